ViewFlow declares a ViewSwitchListener interface, and flow indicators implement it, but nothing ever calls it: there is no way to register one, and no switch reaches it. Today only the PostViewSwitchedListener hears of swipes and snaps, and it is told nothing when setSelection jumps to a page or when a data change rebuilds the pages. Callers should be able to register a ViewSwitchListener and be told the page view and adapter position whenever the page in view changes. This covers a swipe, snapToScreen, setSelection, a new adapter or a data change. That lets indicators and similar views stay in step.

The interface ViewSwitchListener sits at the top of the class with a single method, onSwitched(View view, int position). No field holds one and no setter accepts one, so it is dead weight. It is not unused in the program, though: FlowIndicator extends ViewFlow.ViewSwitchListener, so an indicator is built to be told of switches. With nothing wired up, it can only learn the position through the PostViewSwitchedListener, which is a different interface and takes only an index. It is also probably already taken by the activity that hosts the flow.

There are four moments when the page in view changes. The first is the end of a snap, which runs through mScrollFrame into postViewSwitched(direction). That method updates mCurrentAdapterIndex, trims and refills mLoadedViews, relays out and calls onPostViewSwitched. The second is setAdapter, which calls resetViews(0) and then tells the PostViewSwitchedListener about position 0 if there are pages. The third is setSelection, which only calls resetViews(position) and tells nobody. The fourth is the DataSetObserver's onChanged, which calls resetViews(mCurrentAdapterIndex). That rebuilds every page view and may clamp the index if the adapter shrank, again telling nobody.

I want one private helper that tells the ViewSwitchListener which page is in view, and a call to it at each of those four moments. The helper checks that a listener is set and that the adapter exists and has pages. It takes the view from getSelectedView(), which already guards mCurrentScreen against the size of mLoadedViews, and skips the call if that is null. It then passes mCurrentAdapterIndex as the position. The interface's parameter is named position, and the adapter position is what an indicator needs. The child index from getmCurrentScreen() is only an offset within the buffer and means nothing outside the class.

I could have wired the new listener into the PostViewSwitchedListener path instead, but that would tie two independent listeners together. I also could have made setSelection and onChanged start calling onBeforeSwitched and onPostViewSwitched. That would change what the existing listener receives, and its current users may not expect calls on a data change. So the PostViewSwitchedListener keeps exactly the calls it gets today. Only the new listener hears of setSelection and data changes.

The setter stores the listener and at once reports the current page if pages are loaded. An indicator attached after setAdapter would otherwise show nothing until the first swipe. If it is attached before any adapter is set, the helper's count check makes this a no-op. Passing null clears the listener, and the helper returns early from then on.

In onChanged I notify whenever the adapter still has pages, not only when the index moved. resetViews removes all views and asks the adapter for new ones, so a listener holding the old view reference would be left with a detached view even when the position is the same. If the adapter became empty, resetViews returns before touching mCurrentAdapterIndex, mLoadedViews is empty, and the helper's count check keeps the listener silent. That seems right, because there is no page to report.

Here is an example. Take an adapter of 5 pages with the default side buffer of 2, and call setSelection(3). resetViews loads positions 1 through 4, so mCurrentScreen is 2 and mCurrentAdapterIndex is 3. Today nothing is told. With the change, the listener gets the view at child index 2 and position 3. A forward swipe then snaps to screen 3, and postViewSwitched(1) makes the index 4. Since mCurrentScreen 3 exceeds the side buffer, the first view is dropped and mCurrentScreen becomes 2. lastIndex is 4, equal to count - 1, so nothing is appended. The PostViewSwitchedListener gets 4 as before, and the new listener also gets the current view with position 4. If the adapter then shrinks to 3 items and notifies, resetViews clamps the index to 2, and the listener hears position 2 instead of being left on 4.

In postViewSwitched the notification goes after the relayout and after onPostViewSwitched. At that point mLoadedViews and mCurrentScreen are settled, so getSelectedView() returns the page actually in view. Calling it before the trimming would hand out the right view too, but possibly one about to be re-measured. After is simpler to reason about. The snap that lands on the same screen has direction 0 and never reaches postViewSwitched, so no spurious notification fires for a snap back.

I also document the interface, since it becomes public API that callers are meant to implement. I note in the setter's comment which moves it covers and that a FlowIndicator can be passed there. The class comment still speaks truly of the PostViewSwitchedListener, so it can stay.

A test should check several things. setSelection(3) on a five-item adapter reports position 3 with the selected view. A snap forward reports 4. setAdapter with an empty adapter reports nothing. Setting the listener after setAdapter reports the current page once. A data change that shrinks the adapter reports the clamped position. The PostViewSwitchedListener's sequence of calls should also be asserted to be unchanged across all of these.

@@ -27,7 +27,14 @@
 	private static final int SNAP_VELOCITY = 1000;
 	private static final int INVALID_SCREEN = -1;
 
+	/**
+	 * Hears of the page in view after each switch, with its view and adapter position.
+	 */
 	public interface ViewSwitchListener {
+		/**
+		 * @param view the page now in view
+		 * @param position the adapter position of that page
+		 */
 		void onSwitched(View view, int position);
 	}
 
@@ -47,11 +54,14 @@
 	private boolean mIsDragging;
 
 	private PostViewSwitchedListener mPostViewSwitchedListener;
+	private ViewSwitchListener mViewSwitchListener;
 
 	private DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			resetViews(mCurrentAdapterIndex);
+			// the pages are rebuilt, so the listener gets the new view of the current page
+			notifyViewSwitched();
 		}
 
 		@Override
@@ -84,6 +94,16 @@
 	}
 
 	/**
+	 * Sets a listener told of the page in view after every switch, whether by swipe,
+	 * snapToScreen, setSelection, a new adapter or a data change. A FlowIndicator can be
+	 * passed here. If pages are loaded already, the listener hears of the current one at once.
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mViewSwitchListener = listener;
+		notifyViewSwitched();
+	}
+
+	/**
 	 * Index of the current page among the child views (not the adapter position).
 	 */
 	public int getmCurrentScreen() {
@@ -109,6 +129,7 @@
 			mPostViewSwitchedListener.onBeforeSwitched(0);
 			mPostViewSwitchedListener.onPostViewSwitched(0);
 		}
+		notifyViewSwitched();
 	}
 
 	@Override
@@ -119,6 +140,7 @@
 	@Override
 	public void setSelection(int position) {
 		resetViews(position);
+		notifyViewSwitched();
 	}
 
 	/**
@@ -335,5 +357,19 @@
 		if (mPostViewSwitchedListener != null) {
 			mPostViewSwitchedListener.onPostViewSwitched(mCurrentAdapterIndex);
 		}
+		notifyViewSwitched();
+	}
+
+	/**
+	 * Tells the ViewSwitchListener, if any, which page is in view now.
+	 */
+	private void notifyViewSwitched() {
+		if (mViewSwitchListener == null || mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		View view = getSelectedView();
+		if (view != null) {
+			mViewSwitchListener.onSwitched(view, mCurrentAdapterIndex);
+		}
 	}
 }
